The start-up test for the main screen checks a lot, but when it fails it gives almost nothing to go on. Every check is a bare assertion. When one control in the loop over the main screen's buttons has lost its listener, the failure does not say which one. A control missing from the layout shows up only as a NullPointerException. When the verify label and the verify button stop overlapping, the message gives neither rectangle. Each failure should name the control or step that broke, and its measured values where there are any, without weakening any check.

The test starts the app through the package's launch intent. It checks that the result is InvoVerifyActivity, that editText1 is shown and that five controls have click listeners. Then it measures verifyLabel against imageButton1, taps the label's centre through the decor view and expects the barcode format dialog. Every check uses assertEquals or assertTrue without a message. The checks are sound, but their failures are silent about what went wrong, and for a screen test that is most of what a failure report is for.

The worst spot is the loop over R.id.button1, R.id.imageButton1, R.id.linkWebButton, R.id.input_Query and R.id.btnJb. If btnJb loses its listener today, the report is an AssertionError with a null message and a line number inside the loop. Someone then has to rerun it five times in a debugger to learn which id it was. If one of those ids is no longer in the inflated layout, findViewById returns null and the test dies with a NullPointerException on hasOnClickListeners. That reads like a bug in the test rather than a change in the screen. editText1 and verifyLabel have the same null problem.

I want each failure to say which control and which step failed. For the loop I take the resource entry name from activity.getResources().getResourceEntryName(id). That yields "btnJb" or "input_Query" as they appear in R, so the message names the control exactly as the layout does, and it needs no second list of strings to keep in step with the id array. For a missing view I add an explicit assertTrue on the view not being null before its method is called. The null case then becomes "btnJb is missing from the main screen" instead of a NullPointerException. For a present view without a listener the message becomes "btnJb has no click listener".

The containment check currently folds two conditions into one: the label's visible rectangle is non-empty, and the button's rectangle contains it. When it fails, you cannot tell whether the label vanished or slid off the button. I split it into two assertions and put the rectangles into the messages through Rect's own text form. A collapsed label reports something like "verifyLabel has no visible area: Rect(0, 0 - 0, 0)". A shifted label reports both its rectangle and imageButton1's rectangle. Together the two assertions require exactly what the combined one did, so nothing is loosened. The comment that follows, about containment keeping the label's centre inside the button, stays true.

The dialog check has the same fold: dialog != null && dialog.isShowing(). No dialog at all means the tap never reached the button. A dialog that is not showing means something closed it. These are different faults, so they get separate assertions with separate messages. The title check keeps its expected text "条形码格式错误" unchanged and gains a message saying the tap with no barcode opened the wrong dialog. The label text check keeps "验证" and gains a message naming verifyLabel.

The launch intent deserves the same treatment. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() would then throw a NullPointerException. That is a confusing way to learn that the launcher category went missing. An assertion right after the lookup, naming the package, turns that into a readable failure. The comment below about a changed launcher activity failing the class assertion rather than the lookup still holds. A changed class still gets a non-null intent and fails at assertEquals, which now also says the launcher entry opens the wrong screen.

I considered breaking the single test method into several smaller tests so that each failure is isolated by name. That would repeat the activity setup and the tap sequence, and it changes the shape of the test rather than its reporting. It also loses the point of one walk from launcher to dialog. Messages give the same precision with the scenario intact. I also keep the file's style: assertTrue with a boolean expression rather than pulling in assertNotNull, tabs, and the existing imports. View, TextView and Rect are all already imported, and no new import is needed.

For edge cases, getResourceEntryName works for every id in the array because they all come from R and exist in the package. It is called before the view lookup, so even a missing view gets its proper name. String concatenation with a Rect uses its toString and cannot fail. The cast of findViewById to TextView stays as it is, since a null casts fine and is then caught by the new assertion.

Nothing the test checks changes. The same classes, texts, visibility, listeners, containment and dialog title are required. The only difference is that a failure now states which control or step broke. The header comment gains a sentence saying so, so that a later reader keeps the habit.

@@ -3,7 +3,8 @@
  * the main screen is InvoVerifyActivity, that its input is shown and that its buttons are wired.
  * It then taps the label laid over the verify button through the window, as a finger would, and
  * expects the click to reach the button. With no barcode typed, that tap ends in the barcode
- * format dialog.
+ * format dialog. Each check names the control or step it covers, so a failure says what broke
+ * without a rerun under the debugger.
  */
 package com.dalrerix.phone.jsfpcx;
 
@@ -36,30 +37,40 @@
 	public void launcherEntryStartsTheMainScreenWithItsControlsWired() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertTrue("the manifest declares no launcher entry for " + context.getPackageName(),
+				launch != null && launch.getComponent() != null);
 		// The class comes from the manifest's launch entry, so a changed launcher activity fails
 		// the assertion below rather than this lookup.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 
-		assertEquals(InvoVerifyActivity.class, activity.getClass());
-		assertTrue(activity.findViewById(R.id.editText1).isShown());
+		assertEquals("launcher entry opens the wrong screen", InvoVerifyActivity.class, activity.getClass());
+		View input = activity.findViewById(R.id.editText1);
+		assertTrue("barcode input editText1 is missing from the main screen", input != null);
+		assertTrue("barcode input editText1 is not shown", input.isShown());
 		for (int id : new int[] { R.id.button1, R.id.imageButton1, R.id.linkWebButton,
 				R.id.input_Query, R.id.btnJb }) {
-			assertTrue(activity.findViewById(id).hasOnClickListeners());
+			String name = activity.getResources().getResourceEntryName(id);
+			View control = activity.findViewById(id);
+			assertTrue(name + " is missing from the main screen", control != null);
+			assertTrue(name + " has no click listener", control.hasOnClickListeners());
 		}
 
 		// The word over the verify button is shown, and a tap on it reaches the button.
 		TextView word = (TextView) activity.findViewById(R.id.verifyLabel);
-		assertEquals("验证", word.getText().toString());
-		assertTrue(word.isShown());
+		assertTrue("verifyLabel is missing from the main screen", word != null);
+		assertEquals("verifyLabel shows the wrong word", "验证", word.getText().toString());
+		assertTrue("verifyLabel is not shown", word.isShown());
 		Rect wordArea = new Rect();
 		Rect buttonArea = new Rect();
 		word.getGlobalVisibleRect(wordArea);
 		activity.findViewById(R.id.imageButton1).getGlobalVisibleRect(buttonArea);
 		// Containment keeps the label's centre inside the button, so the touch below lands on the
 		// button's area.
-		assertTrue(!wordArea.isEmpty() && buttonArea.contains(wordArea));
+		assertTrue("verifyLabel has no visible area: " + wordArea, !wordArea.isEmpty());
+		assertTrue("verifyLabel " + wordArea + " is not inside imageButton1 " + buttonArea,
+				buttonArea.contains(wordArea));
 		View window = activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
@@ -70,7 +81,9 @@
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
-		assertEquals("条形码格式错误", shadowOf(dialog).getTitle().toString());
+		assertTrue("tapping verifyLabel opened no dialog", dialog != null);
+		assertTrue("the dialog after tapping verifyLabel is not showing", dialog.isShowing());
+		assertEquals("tapping verifyLabel with no barcode opened the wrong dialog", "条形码格式错误",
+				shadowOf(dialog).getTitle().toString());
 	}
 }
